The touch listener that pans and pinch-zooms the image repeats the same logic in several places. Rebuilding the drag or zoom matrix from the saved one, finding where the scaled drawable sits in the view, and the long four-part "pushed off one side" condition are each written out again for the finger-up and the move cases. The 10-pixel zoom threshold is also typed twice. The copies can drift apart and make the event switch hard to follow. I want each rule stated once, with the drag, zoom, snap-back and hand-off behaviour kept exactly as it is today.

The listener's onTouch method does three jobs inside one switch. It rebuilds a working matrix from savedMatrix, either translated by the distance the finger has travelled from startPoint or scaled around midPoint by the ratio of the current finger spacing to oldDistance. It works out where the drawable lands in view coordinates. Then it decides whether to keep that result, undo it, snap back to the fitting scale, or let the grandparent take over the gesture.

The drag rebuild, matrix.set(savedMatrix) followed by postTranslate of rawEvent.getX() - startPoint.x and rawEvent.getY() - startPoint.y, appears in both the ACTION_UP drag branch and the ACTION_MOVE drag branch. The zoom rebuild, which divides a new spacing by oldDistance and calls postScale around midPoint, appears in the up zoom branch and in the move zoom branch. The bounds arithmetic repeats three times. Each copy allocates a nine-element array, reads the matrix values, multiplies index 0 by the drawable width and height, takes indices 2 and 5 as left and top, and adds to get right and bottom. The move copy even computes a bottom it never uses.

The worst copy is the bounds test. It is a single line of four paired comparisons, (left < 0 && right < viewWidth) || (left > 0 && right > viewWidth) || (top < 0 && bottom < viewHeight) || (top > 0 && bottom > viewHeight), and it appears verbatim in the up drag branch and the up zoom branch. If one copy gets a changed comparison and the other does not, drag and zoom would quietly disagree about what counts as off the view. There is also the literal 10f threshold, used at pointer down and again during move. The comment in the move branch even says it "uses the same 10 pixel threshold as pointer down". That means the two are meant to be one value.

My plan is to pull each of these rules into one small private method next to spacing and calcMidPoint. translateFromStart takes the event and rebuilds the drag matrix. scaleFromStart takes the new spacing and rebuilds the zoom matrix. currentValues returns a fresh copy of the nine matrix values. mappedBounds turns those values plus the drawable size into a RectF. pushedPastOneSide applies the four-part test to that rectangle and the view size. disallowGrandparentIntercept wraps the getParent().getParent() call, which appears twice with opposite arguments. The threshold becomes a private static final MIN_ZOOM_SPACING of 10f.

The zoom helper takes the spacing as a parameter rather than computing it. The move branch needs the spacing before it decides whether to rebuild at all, because it only rescales when the spacing exceeds the threshold. The up branch rescales unconditionally. Passing the value in keeps both call patterns exact and avoids calling spacing twice on move.

I chose RectF over returning another float array because the bounds have four named sides. The callers read left, right, top and bottom by name, so the conditions stay readable. RectF lives in android.graphics, the same package as the Matrix and PointF this class already uses, so the only new import is that one class. Its four-float constructor stores the values as given. I also keep currentValues separate from mappedBounds instead of having mappedBounds read the matrix itself. The zoom branch still needs the raw array afterwards: it checks index 0 against minScaleFactor, writes the fitting values back into indices 0, 4, 2 and 5 and calls setValues, and then compares index 0 against the eight-times maximum. Merging the two would force a second getValues in that branch.

I considered going further. The mode field could hold the TouchMode value instead of its ordinal, and the fit-and-centre reset could become its own method. I am leaving both alone. mode is a package-visible field that other classes in the package may read, and changing its type is not a pure simplification. The reset block writes into the same array that the maximum-scale check reads a few lines later, so moving it out would hide a real data dependency for little gain. The minScaleFactor if/else looks like a Math.min, but it is not identical when a factor is NaN, so it stays as written.

Behaviour has to stay bit-for-bit. The new bounds arithmetic does the same float operations in the same order: it multiplies index 0 by the drawable width in float and adds the result to left, exactly as the separate updatedDrawableWidth variable did. The hand-off condition in the move branch, left > 0 || right < viewWidth, is unchanged apart from reading the fields of the rectangle. The order of operations in each case is unchanged too: rebuild the matrix, measure, then decide. The helpers touch only the fields matrix, savedMatrix, startPoint, midPoint, oldDistance and imageView, which the switch already uses directly.

One ordering detail matters. disallowGrandparentIntercept reads the imageView field. At its first call site, imageView has already been assigned from the cast of v a few lines earlier and checked for a null drawable. That is the same state the inline call relied on. The helper's comment keeps the note that a grandparent is required, since that requirement does not go away.

A worked drag example makes this concrete. Take a 1080 by 1920 view, a 540 by 480 drawable and a matrix already at scale 2.0. On finger up after a drag that leaves the translation at left -100 and top 0, both versions compute a scaled width of 1080 and height of 960, so right is 980 and bottom is 960. The first pair of comparisons, -100 < 0 and 980 < 1080, is true, so both versions undo the move with matrix.set(savedMatrix). During the move that led there, left > 0 is false but right < 1080 is true, so both versions release the grandparent with a false argument.

A zoom example checks the snap-back path. Suppose a pinch ends with index 0 at 1.5, below the fitting scale of 2.0 that this view and drawable give. Both versions take the snap-back branch. widthScaleFactor 2.0 is less than heightScaleFactor 4.0, so posX is 0 and posY is (1920 - 2.0 * 480) / 2, which is 480. The values are rewritten to scale 2.0 at that position, and then compared against the maximum of 16.0. The only difference is that the test is now written as pushedPastOneSide(bounds, viewWidth, viewHeight) || matrixElements[0] < minScaleFactor.

Comments need care as they move. The note about index 0 and indices 2 and 5 moves onto mappedBounds, where the indexing now lives. The "rejects a move that pushes the image past one side" explanation becomes the description of pushedPastOneSide. The move branch comment that ties its threshold to pointer down now points at the shared constant, so it stays true. The pointer-down comment about fingers closer than 10 pixels still matches the constant's value.

Nothing outside this class should notice. The public setCallback method, the callback field that GestureListener reads, the suppressNextUpdate flag and the onTouch signature all keep their names and meaning. Every new method is private and the new constant is private.

A test for this should be a regression guard rather than a new feature test. It should feed a synthetic down, move and up sequence to a view of known size holding a drawable of known bounds. It should check the applied matrix for three cases. The first is a drag that stays inside, which should be kept. The second is the drag above that leaves a gap on the right, which should be undone. The third is a pinch that ends below the fitting scale, which should land at scale 2.0 with a top of 480. A pinch that starts with fingers 10 pixels apart or less should leave the mode at drag and never scale, on both sides of the threshold.

@@ -2,6 +2,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.FloatMath;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -37,6 +38,12 @@
 	float oldDistance = 1f;
 
 	/**
+	 * Fingers must be further apart than this, in pixels, for a pinch to start or to rescale.
+	 * It keeps the scale ratio's divisor from being tiny or zero.
+	 */
+	private static final float MIN_ZOOM_SPACING = 10f;
+
+	/**
 	 * Set by GestureListener on a double tap; it skips one matrix update and is then cleared.
 	 */
 	boolean suppressNextUpdate = false;
@@ -57,6 +64,63 @@
 		float x = event.getX(0) + event.getX(1);
 		float y = event.getY(0) + event.getY(1);
 		point.set(x / 2, y / 2);
+	}
+
+	/**
+	 * Stop the view's grandparent from intercepting touches, or let it intercept them again.
+	 * Requires the view to have a grandparent.
+	 */
+	private void disallowGrandparentIntercept(boolean disallow) {
+		imageView.getParent().getParent().requestDisallowInterceptTouchEvent(disallow);
+	}
+
+	/**
+	 * Rebuild the matrix from the saved one, moved by how far the finger has travelled since the
+	 * down event.
+	 */
+	private void translateFromStart(MotionEvent event) {
+		matrix.set(savedMatrix);
+		matrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+	}
+
+	/**
+	 * Rebuild the matrix from the saved one, scaled around the mid point by the ratio of the
+	 * given finger spacing to the spacing at pointer down.
+	 */
+	private void scaleFromStart(float newDistance) {
+		matrix.set(savedMatrix);
+		float scaleFactor = newDistance / oldDistance;
+		matrix.postScale(scaleFactor, scaleFactor, midPoint.x, midPoint.y);
+	}
+
+	/**
+	 * A fresh copy of the nine values of the working matrix.
+	 */
+	private float[] currentValues() {
+		float[] matrixElements = new float[9];
+		matrix.getValues(matrixElements);
+		return matrixElements;
+	}
+
+	/**
+	 * Where the drawable lies in view coordinates for the given matrix values. Index 0 is the
+	 * horizontal scale and 2 and 5 are the translations; height uses the same scale, matching the
+	 * uniform postScale.
+	 */
+	private RectF mappedBounds(float[] matrixElements, float drawableWidth, float drawableHeight) {
+		float left = matrixElements[2];
+		float top = matrixElements[5];
+		float right = left + matrixElements[0] * drawableWidth;
+		float bottom = top + matrixElements[0] * drawableHeight;
+		return new RectF(left, top, right, bottom);
+	}
+
+	/**
+	 * True when the image is pushed past one side of an axis without reaching the other side.
+	 */
+	private boolean pushedPastOneSide(RectF bounds, float viewWidth, float viewHeight) {
+		return (bounds.left < 0 && bounds.right < viewWidth) || (bounds.left > 0 && bounds.right > viewWidth)
+				|| (bounds.top < 0 && bounds.bottom < viewHeight) || (bounds.top > 0 && bounds.bottom > viewHeight);
 	}
 
 	@Override
@@ -94,9 +158,8 @@
 			minScaleFactor = heightScaleFactor;
 		}
 
-		// Requires the view to have a grandparent. It stops the grandparent from intercepting
-		// while the image is handled.
-		imageView.getParent().getParent().requestDisallowInterceptTouchEvent(true);
+		// Stops the grandparent from intercepting while the image is handled.
+		disallowGrandparentIntercept(true);
 
 		// set or store the appropriate values of the matrices / PointFs
 		switch (rawEvent.getAction() & MotionEvent.ACTION_MASK) {
@@ -113,7 +176,7 @@
 			oldDistance = spacing(rawEvent);
 			// Fingers closer than 10 pixels do not start a zoom, which keeps the scale ratio's
 			// divisor from being tiny or zero.
-			if (oldDistance > 10f) {
+			if (oldDistance > MIN_ZOOM_SPACING) {
 				savedMatrix.set(matrix);
 				calcMidPoint(midPoint, rawEvent);
 				mode = TouchMode.ZOOM.ordinal();
@@ -128,49 +191,25 @@
 				// reset after the event has been handled
 			} else {
 				if (mode == TouchMode.DRAG.ordinal()) {
-					matrix.set(savedMatrix);
-					matrix.postTranslate(rawEvent.getX() - startPoint.x, rawEvent.getY() - startPoint.y);
+					translateFromStart(rawEvent);
 					// make sure the image doesn't go outside the bounds
 					// of the view
-					float[] matrixElements = new float[9];
-					matrix.getValues(matrixElements);
-					// Index 0 is the horizontal scale and 2 and 5 are the translations; height
-					// uses the same scale, matching the uniform postScale.
-					float updatedDrawableHeight = matrixElements[0] * drawableHeight;
-					float updatedDrawableWidth = matrixElements[0] * drawableWidth;
-					float left = matrixElements[2];
-					float top = matrixElements[5];
-					float right = left + updatedDrawableWidth;
-					float bottom = top + updatedDrawableHeight;
-					// Rejects a move that pushes the image past one side of an axis without it
-					// reaching the other side.
-					if ((left < 0 && right < viewWidth) || (left > 0 && right > viewWidth) || (top < 0 && bottom < viewHeight) || (top > 0 && bottom > viewHeight)) {
+					RectF bounds = mappedBounds(currentValues(), drawableWidth, drawableHeight);
+					if (pushedPastOneSide(bounds, viewWidth, viewHeight)) {
 						// undo the move as it resulted in the image going off the view
 						matrix.set(savedMatrix);
 					}
 				} else if (mode == TouchMode.ZOOM.ordinal()) {
-					matrix.set(savedMatrix);
-					float newDist = spacing(rawEvent);
-					float scaleFactor = newDist / oldDistance;
-					matrix.postScale(scaleFactor, scaleFactor, midPoint.x, midPoint.y);
+					scaleFromStart(spacing(rawEvent));
 					// make sure the image doesn't go outside the bounds
 					// of the view
-					float[] matrixElements = new float[9];
-					matrix.getValues(matrixElements);
-
-					float updatedDrawableHeight = matrixElements[0] * drawableHeight;
-					float updatedDrawableWidth = matrixElements[0] * drawableWidth;
-
-					float left = matrixElements[2];
-					float top = matrixElements[5];
-					float right = left + updatedDrawableWidth;
-					float bottom = top + updatedDrawableHeight;
+					float[] matrixElements = currentValues();
+					RectF bounds = mappedBounds(matrixElements, drawableWidth, drawableHeight);
 
 					// An out-of-bounds result, or one below the fitting scale, snaps back to the
 					// fitting scale and centres the short axis. For example, 1920 minus 960 over 2
 					// gives a top of 480.
-					if ((left < 0 && right < viewWidth) || (left > 0 && right > viewWidth) || (top < 0 && bottom < viewHeight) || (top > 0 && bottom > viewHeight)
-							|| matrixElements[0] < minScaleFactor) {
+					if (pushedPastOneSide(bounds, viewWidth, viewHeight) || matrixElements[0] < minScaleFactor) {
 
 						float posX;
 						float posY;
@@ -205,35 +244,21 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mode == TouchMode.DRAG.ordinal()) {
-				matrix.set(savedMatrix);
-				matrix.postTranslate(rawEvent.getX() - startPoint.x, rawEvent.getY() - startPoint.y);
-
-				float[] matrixElements = new float[9];
-
-				matrix.getValues(matrixElements);
-
-				float updatedDrawableHeight = matrixElements[0] * drawableHeight;
-				float updatedDrawableWidth = matrixElements[0] * drawableWidth;
-
-				float left = matrixElements[2];
-				float top = matrixElements[5];
-				float right = left + updatedDrawableWidth;
-
-				float bottom = top + updatedDrawableHeight;
+				translateFromStart(rawEvent);
+
+				RectF bounds = mappedBounds(currentValues(), drawableWidth, drawableHeight);
 
 				// let the parent take over when an edge of the image is reached
-				if (left > 0 || right < viewWidth) {
-					imageView.getParent().getParent().requestDisallowInterceptTouchEvent(false);
+				if (bounds.left > 0 || bounds.right < viewWidth) {
+					disallowGrandparentIntercept(false);
 				}
 			} else if (mode == TouchMode.ZOOM.ordinal()) {
 
 				// pinch zooming
 				float newDist = spacing(rawEvent);
-				// Uses the same 10 pixel threshold as pointer down.
-				if (newDist > 10f) {
-					matrix.set(savedMatrix);
-					float scaleFactor = newDist / oldDistance;
-					matrix.postScale(scaleFactor, scaleFactor, midPoint.x, midPoint.y);
+				// Uses the same threshold as pointer down.
+				if (newDist > MIN_ZOOM_SPACING) {
+					scaleFromStart(newDist);
 				}
 			}
 			break;
